The ending screen's frame counter increases by one every frame for as long as the screen stays open, with no upper bound. If the ending is left running for long enough, the int wraps to a large negative value. From then on fire is ignored and the "Press Fire To End." prompt disappears, so the player can never return to the title. The ending should stay usable however long it is left open. The 120-frame wait and the blink pattern of the prompt must look and behave exactly as they do now.

Right now `update` runs `showPressFireCounter++` unconditionally on every frame and never resets it, apart from `init` setting it back to 0. Two places depend on the value. The input check in `update` accepts fire only while `showPressFireCounter > 120`. `draw` shows the prompt under the same condition and blinks it with `showPressFireCounter%120<60`. Once the 120-frame wait is over, nothing else needs the absolute count. Only the fact that it is past the delay and its position within the 120-frame blink cycle matter.

Because the counter only ever grows, it eventually reaches 2147483647. One more increment turns it into -2147483648. At 60 frames per second that takes roughly 414 days, which is a long time but entirely possible for a game left idling on its ending screen, such as a kiosk or a machine someone forgot about. After the wrap, `showPressFireCounter > 120` is false. The fire button is ignored and the prompt is no longer drawn. The counter then has to climb all the way back through the negative range, which takes about as long again, before the screen responds. Until then the player is stuck with no way to leave the state.

The fix I want is to stop the counter from growing once it has done its job, without changing any observable timing. Clamping it at 121 would keep input alive, but it would also freeze the blink, because the modulo in `draw` would always see the same value. Instead, once the counter passes the delay plus one blink period, I subtract one blink period. Subtracting a whole period leaves the value unchanged modulo the period, so the blink phase is identical. And since the value was above delay plus period, it stays above the delay afterwards. After the wait, the counter cycles through 121 to 240 forever.

That folding step only preserves the phase if it uses exactly the same period as the modulo in `draw`. Today both would be the literal 120, and the same literal also means the delay. To keep the fold and the blink from drifting apart if someone retunes one of them, I introduce private constants for the delay, the blink period and the visible part of the period. Both `update` and `draw` will use them. Their values are 120, 120 and 60, the same numbers that are hard-coded now.

For example, take the frame where the counter would reach 241. Under the present lines it becomes 241. 241 > 120 accepts fire, and 241 % 120 = 1 < 60 makes the prompt visible. Under the new lines, 241 > 240 triggers the fold and the counter becomes 121. 121 > 120 still accepts fire, and 121 % 120 = 1 still makes the prompt visible. At frame 180 neither version folds: 180 % 120 = 60, which is not < 60, so the prompt is hidden in both. The difference only appears at the point where the old counter would overflow. From 2147483647 the old code steps to a negative number, while the new counter has long since been cycling between 121 and 240.

Edge cases: the fold runs before the input check, so on the folded frame the check sees 121 and fire is still honoured. The first 120 frames are untouched, because the fold condition cannot be true until the counter exceeds 240. `init` still resets the counter to 0, so each visit to the ending starts its own full wait. The fold cannot take the counter to the delay or below, because the value is strictly greater than delay plus period before the subtraction.

The class header comment says `update` counts frames and accepts fire after 120 of them. That stays true, but I extend it to mention that the count is folded back inside the blink cycle, so a reader knows the counter is not a total frame count. I also note the folding in `update` itself. Nothing callers construct or pass changes: the constructor signature and the `State` methods keep their shapes.

A test should pin down a few things. Fire is ignored for frames 1 to 120 and accepted on frame 121. Over a few hundred frames the prompt visibility follows the same on/off sequence as plain `counter % 120 < 60` would. And after a very large number of updates, or with the counter set just below `Integer.MAX_VALUE` by reflection, fire still changes the state to the title.

@@ -2,7 +2,9 @@
  * Shows the closing picture and story text over the scrolling background, then returns to the
  * title when fire is pressed. init runs the high score check and loads the scene. update counts
  * frames and only accepts fire after 120 of them, and draw shows the prompt only after the same
- * delay, so the prompt and the input become live together.
+ * delay, so the prompt and the input become live together. Once the delay has passed, update
+ * folds the count back by whole blink periods so it stays small and never overflows, however
+ * long the ending is left open.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -21,6 +23,18 @@
 
 	private Image2D endingPic;
 	private int showPressFireCounter;
+	/**
+	 * Frames to wait before fire is accepted and the prompt appears.
+	 */
+	private static final int PRESS_FIRE_DELAY = 120;
+	/**
+	 * Length of one blink cycle of the prompt, in frames.
+	 */
+	private static final int BLINK_PERIOD = 120;
+	/**
+	 * Frames at the start of each blink cycle during which the prompt is visible.
+	 */
+	private static final int BLINK_VISIBLE_FRAMES = 60;
 	/**
 	 * Empty result passed on to the title state.
 	 */
@@ -43,8 +57,14 @@
 	@Override
 	public void update(StateManager stateManager, Engine engine, WindowInputHelper inputAdapters[]) {
 		showPressFireCounter++;
+		// After the wait only the position within the blink cycle matters, so fold the counter
+		// back by one period instead of letting it grow until the int overflows. Subtracting a
+		// whole period keeps the blink phase and keeps the counter above the delay.
+		if (showPressFireCounter > PRESS_FIRE_DELAY + BLINK_PERIOD) {
+			showPressFireCounter -= BLINK_PERIOD;
+		}
 		// Frames 1 to 120 ignore fire entirely; from frame 121 a press leaves for the title.
-		if (showPressFireCounter > 120) {
+		if (showPressFireCounter > PRESS_FIRE_DELAY) {
 			if (inputAdapters[0].isPressedUnrepeated(4)) {
 				stateManager.change(BeastSTG.STATE_TITLE, result);
 			}
@@ -76,9 +96,9 @@
 		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 70, "Pearl technology", 1, Font.RED, Font.WHITE, 1, 2);
 		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 80, "should be left alone.", 1, Font.RED, Font.WHITE, 1, 2);
 		
-		if (showPressFireCounter>120) {
+		if (showPressFireCounter>PRESS_FIRE_DELAY) {
 			// blink: visible for 60 frames, hidden for 60
-			float visibility = showPressFireCounter%120<60?1.0f:0.0f;
+			float visibility = showPressFireCounter%BLINK_PERIOD<BLINK_VISIBLE_FRAMES?1.0f:0.0f;
 			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 120, "Press Fire To End.", 1, Font.RED, Font.YELLOW, visibility, 2);
 		}
 
